When layout t2 contains a view with the right id but the wrong widget type, binding fails with a bare ClassCastException. This happens, for example, if the yf view becomes a different toggle widget or the root stops being a LinearLayout. The message names neither the id nor the binding, so it is hard to trace back to the layout.

Binding should reject such a layout with a clear error that names the offending id (or the root), the class it actually found and the class it expected. Missing views must still be reported exactly as they are today.

Today `bind` walks the seven children of layout t2 inside a labeled block called `missingId`. For each child it sets `id` to the resource id, calls `ViewBindings.findChildViewById(rootView, id)` into a variable of the concrete widget type, and breaks out of the block on null. After the block it turns the failing id into its resource name and throws a NullPointerException starting with "Missing required view with ID: ". That path is fine, and I want to keep it character for character.

The weak spot is the other way a lookup can go wrong: the view is present but is not the type this holder declares. `findChildViewById` is generic, and the target type is taken from the variable being assigned. The actual check therefore happens at the assignment in `bind`. The file already admits this in two comments. One says that if the yf view is not a Switch the assignment throws a ClassCastException instead of the missing-view error. The other says the root is cast to LinearLayout, so a root of another type fails even when all seven children were found. The same applies to every other child. A C1 that is a FrameLayout, or a Fe that is not a RecyclerView, fails the same opaque way.

The ClassCastException from the runtime names two classes but nothing else. It does not say which id was involved or that the failure came from binding t2. For the root the cast sits inside the `new SettingsSwitchBinding(...)` expression, with nothing to point at the root. For a holder whose whole job is to check a layout against a declared shape, the wrong-type case deserves the same treatment as the missing case: a message naming the id, what was found and what was expected.

I considered keeping the labeled block and adding an `instanceof` test after each null check. That would need a second exit path out of the block, carrying both the failing id and the expected class. It would also mean seven more copies of the same few lines. The block already repeats one pattern seven times, and the only things that vary per child are the id and the target class. So the cleaner shape is a small generic helper, `requireView(rootView, id, type)`. It does the lookup as a plain View, throws the unchanged NullPointerException when nothing is found, throws an IllegalStateException when `type.isInstance(view)` is false, and otherwise returns `type.cast(view)`. `bind` then becomes seven one-line lookups followed by a root check and the constructor call. The labeled block, the shared mutable `id`, and the comments that describe the ClassCastException all go away.

Asking `findChildViewById` for a plain View is what makes the explicit check possible. With the target inferred as View, the generic call can no longer fail on type. Whatever child carries the id comes back, and the helper decides what to do with it. `Class.isInstance` and `Class.cast` come from the standard library, so no new import is needed. `ViewBindings` is already imported and used.

For the message I keep the existing convention of `rootView.getResources().getResourceName(id)`, which yields the package:type/name form. I build the wrong-type text through one small formatter that takes a subject, the offending view and the expected class. The root and the children then read alike: "<subject> is <actual class> but must be <expected class>". For a child the subject is "View with ID: " plus the resource name. For the root it is "Root view". I choose IllegalStateException rather than NullPointerException because nothing is null here: the layout exists but has the wrong shape.

Ordering needs care. Today the seven children are checked in the order C1, Z1, u6, Z7, Fe, yf, go, and the root cast comes only at the very end. So a layout with a wrong root and a missing go view reports the missing go view. I keep that order. The root `instanceof LinearLayout` test sits after all seven `requireView` calls, so a missing or mistyped child is still reported before a wrong root type. Within the children, the first problem in declaration order wins, whether it is a missing view or a wrong type. That matches today, where the first failing assignment or break ends `bind`.

Here is an example. Suppose the yf view is a CheckBox and everything else is correct. Today the first five lookups succeed, then the assignment to `Switch switchControl` throws a ClassCastException about CheckBox and Switch, with no id in the message. With the helper, the first five calls return their views. The yf call finds the CheckBox, `Switch.class.isInstance` is false, and it throws an IllegalStateException reading "View with ID: ", then the resource name ending in id/yf, then " is android.widget.CheckBox but must be android.widget.Switch".

A second example: the go view is missing and the root is a FrameLayout. Today the go lookup returns null, the block breaks with `id` holding `R.id.go`, and the message is "Missing required view with ID: " plus the go resource name. With the helper, the go call returns null and throws the same NullPointerException with the same text, so the root check is never reached. If go were present instead, the root check would throw "Root view is android.widget.FrameLayout but must be android.widget.LinearLayout" rather than a ClassCastException.

Subclasses behave as they do now. `isInstance` accepts any subclass of the expected type, exactly as the cast did. A custom RecyclerView subclass, or a ConstraintLayout subclass, still binds without complaint. Only genuinely incompatible widgets change from a ClassCastException to the new IllegalStateException.

Nothing changes for the inflate overloads. They still inflate detached, attach on request and pass the root to `bind`. The dialog that builds this holder through `SettingsSwitchBinding.inflate(getLayoutInflater())` gets the same holder for a correct t2 layout. The public constructor, the fields and `getRoot` keep their names and types, so the other code that reads `switchControl` or `recyclerView` is untouched. The only caller-visible difference is the exception type and message for a mistyped child or root, which is exactly what is being asked for.

The file-level comment currently says `bind` builds the holder only if all children are found and otherwise throws a NullPointerException. That becomes incomplete, so I rewrite its last sentences. They will say the root is checked after the children, that a missing child still throws the NullPointerException naming the first missing id, and that a wrong type throws an IllegalStateException naming the id or the root and both classes. I also give `bind` a short Javadoc with the two `@throws` clauses, since its failure behaviour now has two distinct shapes.

A test should pin down four things. First, a correct inflated t2 layout still yields a holder whose fields are the expected children and whose `getRoot` is the LinearLayout. Second, removing any one child still produces a NullPointerException with the unchanged "Missing required view with ID: " prefix and that child's resource name. Third, replacing yf with a non-Switch view produces an IllegalStateException whose message contains the yf resource name, the actual class and android.widget.Switch. Fourth, a FrameLayout root carrying all seven children produces the "Root view is ... but must be android.widget.LinearLayout" message, while a FrameLayout root with a missing child still reports the missing child first.

One edge case is left alone on purpose. `getResourceName` can in principle fail for an id with no resource entry. All seven ids here come from `R.id`, though, and today's missing-view path relies on the same call, so I do not add a fallback there.

@@ -2,8 +2,10 @@
  * View-binding holder for layout t2, whose LinearLayout root contains two ConstraintLayouts, two
  * image views, a recycler view, a Switch and a text view. Both inflate overloads inflate the
  * layout detached, attach it to the parent only on request, and hand the root to bind. bind
- * resolves the seven children in a fixed order. It builds the holder only if all are found;
- * otherwise it throws a NullPointerException naming the first id that was missing.
+ * resolves the seven children in a fixed order and checks the root only after them. It builds the
+ * holder only if every view is found with the expected type. A missing child throws a
+ * NullPointerException naming the first id that was missing; a child or root of the wrong type
+ * throws an IllegalStateException naming the id (or the root), the actual and the expected class.
  */
 package app.binding;
 
@@ -92,64 +94,58 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the seven children of layout t2 in a fixed order, then checks that the root is a
+   * LinearLayout.
+   *
+   * @throws NullPointerException if a child is missing, naming the first missing id
+   * @throws IllegalStateException if a child or the root has the wrong view type, naming the id
+   *     (or the root) together with the actual and the expected class
+   */
   @NonNull
   public static SettingsSwitchBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the failing id,
-    // which the code after the block reports.
-    missingId: {
-      id = R.id.C1;
-      ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    ConstraintLayout headerLayout = requireView(rootView, R.id.C1, ConstraintLayout.class);
+    ConstraintLayout contentLayout = requireView(rootView, R.id.Z1, ConstraintLayout.class);
+    ImageView imageView1 = requireView(rootView, R.id.u6, ImageView.class);
+    ImageView imageView2 = requireView(rootView, R.id.Z7, ImageView.class);
+    RecyclerView recyclerView = requireView(rootView, R.id.Fe, RecyclerView.class);
+    Switch switchControl = requireView(rootView, R.id.yf, Switch.class);
+    TextView textView = requireView(rootView, R.id.go, TextView.class);
 
-      id = R.id.Z1;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // The root is checked only after all seven children, so a missing or mistyped child is
+    // reported ahead of a wrong root type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalStateException(wrongTypeMessage("Root view", rootView, LinearLayout.class));
+    }
+    return new SettingsSwitchBinding((LinearLayout) rootView, headerLayout, contentLayout,
+        imageView1, imageView2, recyclerView, switchControl, textView);
+  }
 
-      id = R.id.u6;
-      ImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView1 == null) {
-        break missingId;
-      }
+  /**
+   * Looks up the child with the given id and returns it as the expected type, or throws if it is
+   * missing or of another type.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // The lookup asks only for a plain View, so a wrong type cannot fail inside the generic cast
+    // and is checked explicitly below.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // getResourceName turns the int id into its package:type/name form for both messages.
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException(wrongTypeMessage("View with ID: " + wrongId, view, type));
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.Z7;
-      ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.Fe;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.yf;
-      // If the view with id yf is not a Switch, the assignment throws a ClassCastException instead
-      // of the missing-view error.
-      Switch switchControl = ViewBindings.findChildViewById(rootView, id);
-      if (switchControl == null) {
-        break missingId;
-      }
-
-      id = R.id.go;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so binding a view with another root type fails here even
-      // when all seven children were found.
-      return new SettingsSwitchBinding((LinearLayout) rootView, headerLayout, contentLayout,
-          imageView1, imageView2, recyclerView, switchControl, textView);
-    }
-    // Reached only through a break. getResourceName turns the failing int id into its
-    // package:type/name form for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return subject + " is " + view.getClass().getName() + " but must be " + expected.getName();
   }
 }
